A tool row's route is only ever filled in for the first wallet passed to buildBundle. If the user then switches wallet and opens the same row object again, the dapp still opens with the previous wallet's account name and chain type, so the user can act on the wrong account. Each buildBundle call should give a route that matches the wallet passed to it, however often the row has been used before. With no wallet, the route should show its unfilled placeholders, not an earlier wallet's values. Callers must still find the filled text in route.

buildBundle substitutes the wallet's values directly into route, and route is also the only place where the placeholders live. The first call with a wallet therefore destroys the information that a later call needs. The existing comment says as much: a second call finds no placeholders left. Each contains check is then false, and the function returns the row with the old text and no sign that anything was skipped.

This matters because a row object can outlive the wallet selection. ClickActionHandler casts the tapped item to ToolApplicationTable and calls buildBundle with fragment.walletTable, so the same object is probably filled again on every tap while the list stays in memory. The class comment says that navigation opens the dapp screen with route as its url, so a stale route takes the previous account into the dapp.

Take a route of "x?to=#{address}" and two wallets whose accountName values are "abc" and "xyz". Today the first call gives "x?to=abc", and a second call with the other wallet still gives "x?to=abc". With the template kept, the second call starts again from "x?to=#{address}" and gives "x?to=xyz". The #{chainType} placeholder has the same fault, because it is overwritten in the same way: a row first opened on one chain keeps that chain's lowercase name for a wallet on another.

The most obvious cleaner design is to leave route alone and put the filled text in a separate property. I decide against it because buildBundle returns the row itself, and a caller may well read route from the result. Such a caller would suddenly get raw placeholders. Returning a filled copy has the opposite problem: code that ignores the result and goes on using the original row would see an unfilled route. Keeping route as the filled value and remembering the template beside it works for both kinds of caller.

Remembering only the template is not quite enough, because route is a public var. If other code assigns a new route after a fill, reusing the old template would silently discard that assignment. So I also remember the text that the last fill produced, and I trust the template only while route still equals that text. For example, after a fill to "x?to=abc", assigning "y?to=#{account}" makes the two differ, and the next call treats the new value as the template.

The null wallet needs a decision. At present it leaves route unchanged, which is harmless on a fresh row but keeps the earlier account on a row that has already been filled. If the result is to depend only on the argument, null has to give the template back. For "x?to=#{address}" filled with "abc", a following call with null now gives "x?to=#{address}" instead of "x?to=abc". A fresh row passed null keeps its route exactly as it does today, and a later call with a wallet still fills it.

Both remembered values are working state and must not become columns or reach the JSON cache. The bundle property already carries @Ignore and @Transient for this purpose, so I use the same pair on two private properties. They are nullable with null as the initial value, and null simply means that no fill has happened, in which case route is the template. This also holds if a deserialiser creates the row without running property initialisers, since the fields are then null anyway. Neither property is in the constructor, so the generated equals and hashCode of the data class do not take them into account.

That choice leaves a limit that I want to state in the comments. A copy made with copy, or a row saved after buildBundle, carries the filled route without its template, just as it does today. Whether any code saves a row after filling it still has to be checked. Curing that would mean no longer putting the filled text in route, which is the compatibility break I am avoiding. The substitution itself stays the same: the order is address, account, chain type, and the wallet's network is read only when #{chainType} is present.

A test should fill one row with two different wallets in turn and expect the second wallet's values, using a route that contains all three placeholders. It should also repeat a call with the same wallet and expect the same text, and pass null after a fill and expect the placeholders back. Another case should assign a new route between two calls and expect the new one to be filled. Finally, a route without placeholders should come through every call unchanged, and the returned object should be the row itself.

@@ -2,7 +2,8 @@
  * Room entity for rows of tb_wallet_small_tool, each a tool entry with names, icon, route, sort
  * order and network. buildBundle writes wallet values into placeholders in route, and navigation
  * then opens the dapp screen through Router with that route as its url. When route holds
- * placeholders, call buildBundle before navigation.
+ * placeholders, call buildBundle before navigation, and call it again when the wallet changes: each
+ * call fills the placeholders afresh for the wallet it is given.
  */
 package com.soldedex.iso.dbcore.table.record
 
@@ -33,6 +34,8 @@
     @ColumnInfo
     var canEdit: Int,
     @ColumnInfo
+    // Holds the filled text once buildBundle has run, so a row copied or saved after that call
+    // carries the values of that wallet and no placeholders.
     var route: String,
     var baseName: String,
     @ColumnInfo
@@ -50,24 +53,49 @@
     @Transient
      var bundle: Bundle = Bundle()
 
+    // The route with its placeholders, as the last buildBundle call found it. Null until the first
+    // call; like bundle, neither stored by Room nor written to the JSON cache.
+    @Ignore
+    @Transient
+    private var routeTemplate: String? = null
+
+    // The text the last buildBundle call put into route. When route no longer equals it, route has
+    // been assigned from outside and routeTemplate is out of date.
+    @Ignore
+    @Transient
+    private var filledRoute: String? = null
+
     fun buildBundle(wallet: WalletTable?): ToolApplicationTable {
 
-        // A null wallet leaves route unchanged. The replacements overwrite route itself, so a
-        // second call finds no placeholders left.
-        wallet?.let {
-            if (route.contains("#{address}")) {
-                // Both #{address} and #{account} take accountName; for example "x?to=#{address}"
-                // with accountName "abc" becomes "x?to=abc".
-                route = route.replace("#{address}", wallet.accountName)
-            }
-            if (route.contains("#{account}")) {
-                route = route.replace("#{account}", wallet.accountName)
-            }
-            if (route.contains("#{chainType}")) {
-                route = route.replace("#{chainType}", wallet.network.baseChain.name.lowercase())
-            }
+        // Always starts from the template, so the result depends on this wallet only and not on
+        // the wallets of earlier calls. A null wallet gives the template itself.
+        val template = currentTemplate()
+        val filled = if (wallet == null) template else fillPlaceholders(template, wallet)
+        routeTemplate = template
+        filledRoute = filled
+        route = filled
+        return this
+    }
+
+    private fun currentTemplate(): String {
+        val template = routeTemplate
+        return if (template != null && route == filledRoute) template else route
+    }
+
+    private fun fillPlaceholders(template: String, wallet: WalletTable): String {
+        var filled = template
+        if (filled.contains("#{address}")) {
+            // Both #{address} and #{account} take accountName; for example "x?to=#{address}"
+            // with accountName "abc" becomes "x?to=abc".
+            filled = filled.replace("#{address}", wallet.accountName)
         }
-        return this
+        if (filled.contains("#{account}")) {
+            filled = filled.replace("#{account}", wallet.accountName)
+        }
+        if (filled.contains("#{chainType}")) {
+            filled = filled.replace("#{chainType}", wallet.network.baseChain.name.lowercase())
+        }
+        return filled
     }
 
     fun navigation() {
